The suite only bounds the cost of scrolling loosely. It checks that at most twelve holders exist after a long scroll, and it uses containsAll for rows that were bound during a drag. A regression on the scroll hot path would still pass: extra rows bound per step, a new holder created for every step, a rebind when the user reverses direction, or a tap that forces rows to bind again.

The tests should pin down the exact bind work for each scroll step, page jump, grid line, tap and empty-to-filled transition. They should also show that holder creation stops once the recycler is warm.

The `Rows` adapter already records every bind in `bound` and counts holders in `created`, so the tests can measure what scrolling costs. They barely use that. The first test asserts `rows.created <= 12` after scrolling through a hundred rows. After the drag it only asserts `rows.bound.containsAll(range(10, 13))`, which says that rows were bound but not that nothing else was. Binding and holder creation are the two expensive things a list does per frame while scrolling. A loose bound lets a layout manager or a `RecyclerListView` change double the per-frame work without any test noticing.

The drag assertion is loose for a good reason. During a touch drag the recycler may prefetch ahead, and that prefetch runs on the next looper idle, so binds beyond row 13 are legitimate there. I leave that check as it is. `scrollBy` is different: it runs the layout manager synchronously, and nothing is posted that could bind more, so exact lists are safe for it. The existing test already relies on this, since it asserts positions straight after `scrollBy` without calling `idle()`.

I want one test that measures the cost of scrolling in isolation. It uses a plain 400x500 list with no padding, built by `list()`, and a hundred rows. The first layout must bind exactly `range(0, 9)`: ten 50px rows fill 500px exactly, and the linear layout manager stops filling once the remaining space reaches zero.

A single `scrollBy(0, 500)` jump should then bind exactly rows 10 to 19, each once, in order. The fill needs 500px, each row gives 50, and rows 0 to 9 are recycled as the fill advances. After the jump, `positions(list)` must be `range(10, 19)`.

Next comes the slow case, one row height at a time, which is how a slow drag feeds the list. Each `scrollBy(0, 50)` pushes one row out at the top and pulls one in at the bottom. Ten such steps from rows 10 to 19 must leave `bound` equal to `range(20, 29)` and nothing more. The loop is small, but it appears in the linear test and in the grid test. I give it a static helper, `stepRows(list, steps, dy)`, next to `range()` and `positions()`, so each test reads as steps rather than loops.

Holder creation is the subtler measure. In the first few steps the recycler has to create holders. A row that leaves the window probably goes first into the recycler's small cache of views kept by position, and only later into the shared pool. While the cache is filling, the incoming row finds nothing it can reuse.

I do not want to hard-code how many holders that warm-up takes, because it depends on the cache size inside the recycler. I snapshot `rows.created` after the warm-up steps instead, and assert that ten further steps leave it unchanged. That is the property that matters: a long scroll settles into a steady state with zero allocations per row. The existing `<= 12` check only hints at this.

Direction reversal is the third case. After the second series of steps the window shows rows 30 to 39, and the last rows pushed out at the top were 28 and then 29. A `scrollBy(0, -50)` brings row 29 back. The recycler probably still holds it in its cache by position, bound to that position and valid, so it is laid out again without a bind.

I assert `positions(list)` equals `range(29, 38)` and that `bound` is empty. I pass the bound list as the assertion message, so a failure shows which rows were rebound. This matters for the common case of a user nudging a list back and forth.

The grid test gets the same treatment. Today it builds `new Rows(30)` inline, so it cannot inspect binds at all. I keep the adapter in a local `rows`. I assert that the first layout binds exactly `range(0, 19)`: the grid fills span by span, line by line, so the binds come in position order. Then one 50px step must bind exactly positions 20 and 21, the two cells of the next line, and shift the attached children to `range(2, 21)`. A grid that rebinds the whole line or the whole window on each scroll would fail here.

Touch handling is a hot path too: every tap goes through hit-testing and the press and long-press machinery. None of it should change data. In `tapsAndLongPressesReachTheListeners` the list is 500px tall with no padding, so the initial layout binds `range(0, 9)`. Nothing in the test notifies the adapter. After the two taps, the extended long press with its move and release, and the plain long press, `rows.bound` must still equal `range(0, 9)`. If pressing a row ever caused a rebind, for instance through a data notification used to refresh a selector, this catches it.

For the empty-view test, the cost of the transition is what counts. With zero items nothing may be bound, so I assert that `bound` is empty right after `setEmptyView`. After `count` becomes 3 and `notifyDataSetChanged()` runs with an `idle()`, `bound` must be exactly `range(0, 2)`.

The visibility swap from INVISIBLE to VISIBLE may request another layout pass. That second pass should take the rows from scrap, still valid, rather than binding them again. An exact list pins that behaviour; `containsAll` would miss a double bind.

To take one example input: in the new test, after the page jump and twenty single steps, the window is rows 30 to 39 and the second series of steps bound exactly 30 to 39. One step back makes `positions` return 29 through 38, while `bound` stays empty. If the list rebound on reversal, `bound` would be [29] and the assertion would print it. In the grid, starting from positions 0 to 19, one step binds [20, 21]. Today that step is not checked at all.

Nothing in the existing tests is loosened. The `<= 12` creation check, the `containsAll` after the drag and the `range(0, 9)` rebind after `notifyItemChanged(3)` all stay as they are. The new assertions only add exact expectations where the code path is synchronous and has no prefetch involved.

`stepRows` is private and static and takes a plain `RecyclerView`, like `positions()`. It changes no shared state, so the other tests are unaffected. The `Rows` fields are used as they are: `bound` is cleared before each measured action, as its comment already describes, and `created` is read as a snapshot.

@@ -139,6 +139,14 @@
         return result;
     }
 
+    private static void stepRows(RecyclerView list, int steps, int dy) {
+        // Scrolls dy pixels per step, the way a slow drag feeds the list, so that the binds of
+        // each step can be counted; scrollBy lays out synchronously, with no prefetch.
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(0, dy);
+        }
+    }
+
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         // The event is recycled after dispatch; callers pass the same downTime for each event of
         // one gesture.
@@ -222,6 +230,42 @@
     }
 
     @Test
+    public void scrollingBindsOnlyTheRowsThatComeIn() {
+        Rows rows = new Rows(100);
+        RecyclerListView list = list(new LinearLayoutManager(activity), rows);
+        // Ten 50px rows fill the 500px list exactly, and each is bound once.
+        assertEquals(range(0, 9), rows.bound);
+
+        // A jump of one page binds the ten incoming rows once each, and nothing beyond them.
+        rows.bound.clear();
+        list.scrollBy(0, 500);
+        assertEquals(range(10, 19), rows.bound);
+        assertEquals(range(10, 19), positions(list));
+
+        // Each 50px step pushes one row out at the top and pulls one in at the bottom, so every
+        // step costs exactly one bind.
+        rows.bound.clear();
+        stepRows(list, 10, 50);
+        assertEquals(range(20, 29), rows.bound);
+        assertEquals(range(20, 29), positions(list));
+
+        // Once the rows that left are circulating, further steps create no holders at all.
+        int warm = rows.created;
+        rows.bound.clear();
+        stepRows(list, 10, 50);
+        assertEquals(range(30, 39), rows.bound);
+        assertEquals(range(30, 39), positions(list));
+        assertEquals(warm, rows.created);
+
+        // Turning back one row brings row 29 back still bound to its position, so reversing the
+        // direction costs no bind.
+        rows.bound.clear();
+        list.scrollBy(0, -50);
+        assertEquals(range(29, 38), positions(list));
+        assertTrue("bound " + rows.bound, rows.bound.isEmpty());
+    }
+
+    @Test
     public void tapsAndLongPressesReachTheListeners() {
         Rows rows = new Rows(20);
         // Row 3, which spans y 150 to 200, is disabled.
@@ -283,6 +327,9 @@
         touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 30, 225);
         assertEquals(Arrays.asList(4), longClicks);
         assertEquals(Arrays.asList(1), clicks);
+        // Taps and long presses only read the rows: the ten rows of the first layout are still the
+        // only binds.
+        assertEquals(range(0, 9), rows.bound);
     }
 
     @Test
@@ -295,6 +342,8 @@
         list.setEmptyView(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // With no items nothing is bound.
+        assertTrue(rows.bound.isEmpty());
 
         rows.count = 3;
         rows.notifyDataSetChanged();
@@ -303,13 +352,18 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(range(0, 2), positions(list));
+        // The three rows are bound once each; showing the list again reuses them without binding.
+        assertEquals(range(0, 2), rows.bound);
     }
 
     @Test
     public void gridPlacesSpansSideBySide() {
         // Two spans over 400px make each cell 200px wide: positions 0 and 1 share a line at x 0
         // and 200, and position 2 starts the next line at the first cell's bottom.
-        RecyclerListView list = list(new GridLayoutManager(activity, 2), new Rows(30));
+        Rows rows = new Rows(30);
+        RecyclerListView list = list(new GridLayoutManager(activity, 2), rows);
+        // The grid fills span by span, line by line, binding each of the 20 cells once in order.
+        assertEquals(range(0, 19), rows.bound);
         View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
         assertEquals(Arrays.asList(0, 1, 2), positions(list).subList(0, 3));
         assertEquals(first.getTop(), second.getTop());
@@ -320,5 +374,11 @@
         assertEquals(0, third.getLeft());
         // Ten lines of 50px fill the 500px list.
         assertEquals(20, list.getChildCount());
+
+        // One line of scroll binds exactly the two cells of the incoming line and nothing else.
+        rows.bound.clear();
+        stepRows(list, 1, 50);
+        assertEquals(Arrays.asList(20, 21), rows.bound);
+        assertEquals(range(2, 21), positions(list));
     }
 }
